DebugLog cannot carry an exception. When something fails, callers can only fold the exception's message into the text, for example "ERROR_UNKNOWN : " + e.getMessage(). The stack trace is lost, and so is the message when getMessage() returns null. The error and warning levels should also accept a throwable, with or without an explicit tag, as the platform log does. Its stack trace should then appear after the message. Error output must still be written even while debug logging is disabled. A null throwable should log exactly what the existing overloads log today.

Every public method in this class takes only a tag and a message string. Each one forwards to a private overload that also carries a stack index. Error messages go straight to Log.e(tag, msg), with no caller prefix and no dependence on LOG_ENABLED. Warning messages go through buildMessage to Log.w only when LOG_ENABLED is true, and return 0 otherwise. Nowhere can a Throwable be passed. So a caller that catches an exception has to stringify it itself, and the most it can keep is getMessage(). That discards the trace, which is usually the part that tells you where an upload or a sensor callback actually broke. The program already has a catch site that does exactly this, logging "ERROR_UNKNOWN : " + e.getMessage() through the debug level.

The fix belongs on the levels where failures are reported, which are error and warning. The platform's Log.e and Log.w both have a (tag, msg, tr) form that prints the message followed by the formatted stack trace. The class already depends on android.util.Log, so no new import is needed. I am not adding throwable variants to d, i and v. Those levels are about tracing normal flow, and extending all five levels would double the surface of an already repetitive class for little gain.

For each of the two levels I want two public overloads that mirror the existing pairs. The first takes a message and a throwable and uses TAG. The second takes a tag, a message and a throwable. The platform API has the same shape, so call sites read naturally. Behind them sits one private overload per level that takes tag, msg, tr and idx.

The stack index is the delicate part. StackIndex.SELF is 3 because buildMessage is frame 0, the private overload frame 1, the public method frame 2 and the caller frame 3. A tempting shortcut would be for the new private w to delegate to the existing three-argument private w when tr is null. That would insert an extra frame, so the prefix would report DebugLog itself instead of the caller. So the new private w calls buildMessage(msg, idx) directly in both branches, and the public methods call the new private overload directly. The depth then stays at exactly three. The comment on StackIndex talks about "the private three-argument overload", and that becomes inaccurate. I am rewording it to say the private overload taking idx, with three or four arguments.

For errors the index is irrelevant, because the existing private e ignores idx and logs the raw message. The new private e does the same, so error output keeps its current unprefixed form. It also stays unconditional: the new method has no LOG_ENABLED check. That matches the existing e and is the point of the feature, since a release build still needs the trace of a real error.

A null throwable is the main edge case. If null were passed straight to Log.e(tag, msg, null), the platform would probably still append a line break and an empty trace. That would make the output differ from the plain overload. Both new private methods therefore check tr == null and fall back to the two-argument platform call. e(msg, null) then logs byte for byte what e(msg) logs today, and likewise for w.

Overload resolution needs a look. The private e(String, String, int) and the new public e(String, String, Throwable) differ in their last parameter type. A reference argument can never match int, so there is no clash. The new e(String, Throwable) sits beside the existing e(String, String). A call with a literal null as the second argument would now be ambiguous. Callers probably never write that, since the existing call sites pass string literals or concatenated strings. Every current call to d and time is untouched by this work, and so are their results.

Take an example where LOG_ENABLED is false and an exception ex with message "boom" is caught. Today, DebugLog.e("upload failed: " + ex.getMessage()) writes the single line "upload failed: boom" under the tag "Lifelog-Logger". With the change, DebugLog.e("upload failed", ex) writes "upload failed" followed by the exception's class, message and stack frames. DebugLog.w("retrying", ex) returns 0 and builds nothing, the same as w("retrying") does today.

Now take LOG_ENABLED as true and a call to w("retrying", ex) from com.a.Foo.bar at line 42. The message becomes "Foo#bar()-[42]: retrying" followed by the trace. That is the same prefix w("retrying") would produce from that line, which confirms that the frame count is right.

A test should pin down five things. First, e(msg, tr) and e(tag, msg, tr) return a positive byte count while LOG_ENABLED is false, and the written text contains the throwable's class name. Second, e(msg, null) writes exactly what e(msg) writes. Third, w(msg, tr) returns 0 while logging is disabled. Fourth, with logging enabled, the prefix from w(msg, tr) names the calling test method and its line rather than a DebugLog frame. Fifth, w(msg, null) produces the same text as w(msg) from the same call site.

@@ -9,8 +9,9 @@
 public class DebugLog {
 
     /**
-     * SELF counts frames from buildMessage: 0 is buildMessage, 1 the private three-argument
-     * overload, 2 the public method, 3 its caller.
+     * SELF counts frames from buildMessage: 0 is buildMessage, 1 the private overload taking
+     * idx (three arguments, or four when a Throwable is passed), 2 the public method, 3 its
+     * caller.
      */
     private static final class StackIndex {
         /**
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Send an {@link #e}rror log message together with the stack trace of a throwable.
+     *
+     * @param msg The message to log.
+     * @param tr The throwable whose stack trace is logged after the message, may be null.
+     * @return <code>0</code> if the message was not logged, the number of bytes written otherwise
+     *         (see {@link Log#println(int, String, String)}).
+     */
+    public static int e(final String msg, final Throwable tr) {
+        return e(TAG, msg, tr, StackIndex.SELF);
+    }
+
+    /**
+     * Send an {@link #e}rror log message together with the stack trace of a throwable.
+     *
+     * @param tag A tag identifying the log message.
+     * @param msg The message to log.
+     * @param tr The throwable whose stack trace is logged after the message, may be null.
+     * @return <code>0</code> if the message was not logged, the number of bytes written otherwise
+     *         (see {@link Log#println(int, String, String)}).
+     */
+    public static int e(final String tag, final String msg, final Throwable tr) {
+        return e(tag, msg, tr, StackIndex.SELF);
+    }
+
+    /**
      * Error messages are always written, regardless of LOG_ENABLED, and without the caller
      * location prefix; idx is not used.
      */
@@ -155,6 +181,17 @@
     }
 
     /**
+     * Like the three-argument overload, but appends the stack trace of tr; a null tr logs the
+     * message exactly as the overload without a throwable does.
+     */
+    private static int e(final String tag, final String msg, final Throwable tr, final int idx) {
+        if (tr == null) {
+            return Log.e(tag, msg);
+        }
+        return Log.e(tag, msg, tr);
+    }
+
+    /**
      * Send an {@link #i}nformation log message.
      *
      * @param msg The message to log.
@@ -239,6 +276,31 @@
         return w(tag, msg, StackIndex.SELF);
     }
 
+    /**
+     * Send a {@link #w}arn log message together with the stack trace of a throwable.
+     *
+     * @param msg The message to log.
+     * @param tr The throwable whose stack trace is logged after the message, may be null.
+     * @return <code>0</code> if the message was not logged, the number of bytes written otherwise
+     *         (see {@link Log#println(int, String, String)}).
+     */
+    public static int w(final String msg, final Throwable tr) {
+        return w(TAG, msg, tr, StackIndex.SELF);
+    }
+
+    /**
+     * Send a {@link #w}arn log message together with the stack trace of a throwable.
+     *
+     * @param tag A tag identifying the log message.
+     * @param msg The message to log.
+     * @param tr The throwable whose stack trace is logged after the message, may be null.
+     * @return <code>0</code> if the message was not logged, the number of bytes written otherwise
+     *         (see {@link Log#println(int, String, String)}).
+     */
+    public static int w(final String tag, final String msg, final Throwable tr) {
+        return w(tag, msg, tr, StackIndex.SELF);
+    }
+
     private static int w(final String tag, final String msg, final int idx) {
         if (LOG_ENABLED) {
             return Log.w(tag, buildMessage(msg, idx));
@@ -246,4 +308,19 @@
             return 0;
         }
     }
+
+    /**
+     * A null tr logs the same text as the overload without a throwable. Calls buildMessage
+     * directly so StackIndex.SELF still points at the caller.
+     */
+    private static int w(final String tag, final String msg, final Throwable tr, final int idx) {
+        if (LOG_ENABLED) {
+            if (tr == null) {
+                return Log.w(tag, buildMessage(msg, idx));
+            }
+            return Log.w(tag, buildMessage(msg, idx), tr);
+        } else {
+            return 0;
+        }
+    }
 }
